A swipe behavior can tell its scroller where to go and whether the item ended up closed, but it cannot say how far the item is open in between. Anything that wants to follow the swipe, such as fading or scaling the menu contents, has to work out the open offset from the view width and direction again. Those sums are sign-sensitive and already repeated in both behaviors. The behavior should report, for a given scroll x, how far it is open on a 0 to 1 scale. It should also let a listener be told whenever that amount changes as the scrolling code feeds it offsets.

The base class holds a direction, the swipe view and one reused ScrollState. ScrollState carries x, y and a single isClosed flag. That flag is the only thing the behavior says about where the item stands. The concrete behaviors fill it in computeState, clamping x to the view width. There is nothing for the states in between, for example a quarter open or nearly open. That is what a menu needs if its contents should follow the finger.

The key number is already here, only as a local variable. canSwipe computes `-getView().getWidth() * getDirection()` and calls it maxOverScrollX. Its comment explains that direction is 1 for left and -1 for right, so this is the fully open scroll x: -200 for a left swipe on a 200-wide view and 200 for a right one. The same expression appears in both LeftSwipeBehavior and RightSwipeBehavior, and each of them compares finalX against it. So the program already treats it as a shared concept, but nothing names it. I want it to be a method on the base class, getOpenOffset, returning `-getViewWidth() * getDirection()`. canSwipe then becomes `mActivedPointerId == 0 && getOpenOffset() != 0`, which gives the same result as today. The one difference is that it goes through getViewWidth instead of calling getView().getWidth() directly. getViewWidth returns exactly that, so nothing changes unless a subclass overrides getViewWidth, and I expect none does. The subclasses keep their own copies of the expression for now, so their behavior is untouched.

Once the open offset has a name, the fraction is simply currentX divided by it. For a left swipe of width 200, currentX -100 gives -100 / -200 = 0.5. For a right swipe of the same width, currentX 50 gives 50 / 200 = 0.25. Dividing by the signed offset, rather than taking Math.abs of currentX as the open scroll does in its distance sum, matters here. A scroll x on the wrong side of zero, such as 30 for a left swipe, gives -0.15 and is clamped to 0. Using Math.abs would report that as 0.15 open, which is wrong. Overscroll past the open offset, such as -250 for the left case, gives 1.25 and is clamped to 1. The result always stays in [0, 1], which is what an alpha or scale value wants.

A zero-width view is the one edge that would otherwise divide by zero. canSwipe already treats an offset of 0 as not swipeable. getOpenFraction returns 0 in that case before dividing, so a view that has not been laid out yet reads as closed rather than producing NaN. Direction values other than ±1 are not expected. The division still produces something proportional for them, and the clamp keeps it in range.

On top of the fraction I also want a small isFullyOpen(currentX), which is true when the fraction reaches 1. That gives the closed side and the open side a symmetric query. ScrollState.isClosed is still set only by the subclasses in computeState, and I leave it alone. Putting an open flag or a fraction field into ScrollState would look natural, but computeState is abstract. Neither existing behavior would fill the new field, so it would sit at its default and mislead anyone who reads it. A query method computed from the offset is correct for every subclass without touching them.

Reporting is the second half. I add a nested listener interface with one call, onSwipeProgress(behavior, fraction). The behavior is passed so that one listener can serve several rows. A private field holds the listener, and there is a setter and a getter. dispatchProgress(currentX) computes the fraction, notifies the listener and returns the fraction, so a caller that only wants the number can use the return value.

The scrolling code will probably call dispatchProgress on every scroll step, so a fling produces many calls with the same value once it settles. To keep the listener from being hammered, I remember the last fraction delivered and skip the call when the new one is equal. The exact float comparison is deliberate, because I only want to drop true repeats. Two offsets that differ by a pixel give different fractions and should both be reported.

The remembered value starts at -1, which no real fraction can equal. The first dispatch after construction therefore always reaches the listener, even when the item starts closed at 0. The setter resets it to -1 too, so a newly attached listener gets the current state on the next dispatch. Without that reset it could miss the value if the item had not moved since the previous listener was told. When no listener is set, dispatchProgress leaves the remembered value alone. The next setter call resets it anyway, so nothing is lost.

I thought about making the reporting part of computeState, since that is where the offset is already being interpreted. It is abstract, though, and each subclass would have to remember to call up. The clamped x it writes is also not always the raw scroll position the fraction should follow. A separate concrete method keeps the subclasses untouched and lets the caller decide which x to report.

Nothing in this class calls dispatchProgress yet. The behavior cannot see the scroller, so the layout that drives scrolling has to pass its current x. That wiring is a separate step. What the task asks of the behavior itself is the measurement, the query and the notification, and all three live here. The class comment gains a sentence saying the behavior also reports how far it is open, so the description stays accurate.

Compatibility is simple. Every new member is an addition with a new name: getOpenOffset, getOpenFraction, isFullyOpen, dispatchProgress, the listener interface and its setter and getter. The existing public fields, constructor, abstract methods and return values keep their signatures and meanings. canSwipe returns what it returned before for every width, direction and pointer id. The two subclasses keep compiling, provided neither already declares a method with one of these names and a different return type. I expect that is so, but it still has to be checked.

The comment that sat inside canSwipe, explaining the sign of the offset, moves to getOpenOffset's javadoc, because that is where the expression now lives. The comment left in canSwipe only says that a zero-width view has no open offset and that only pointer id 0 is accepted. Both remain true.

A test should pin the sign handling with a behavior of width 200. With direction 1, getOpenOffset should be -200. getOpenFraction should give 0.5 at -100, 1 at -250, 0 at 30 and 0 at 0. With direction -1, it should give 0.25 at 50 and 0 at -10. Width 0 should give 0 for any x, and canSwipe(0) should be false, as it is today. isFullyOpen should be true at -200 and false at -199 for the left case.

For the listener, the test should check three things. Two dispatches at the same x notify once. A dispatch at a new x notifies again. After setting a fresh listener, the next dispatch notifies even when x is unchanged. dispatchProgress should also return the fraction whether or not a listener is set.

@@ -5,7 +5,7 @@
 import android.widget.OverScroller;
 
 /**
- * Define a behavior of swipe.
+ * Define a behavior of swipe, and report how far its {@code View} is opened.
  */
 public abstract class SwipeBehavior {
 
@@ -23,6 +23,17 @@
      * Keep scroller state.
      */
     public ScrollState state;
+
+    /**
+     * Receives the open fraction reported by {@link #dispatchProgress(int)}, may be null.
+     */
+    private OnSwipeProgressListener progressListener;
+
+    /**
+     * Last fraction delivered to {@link #progressListener}, -1 before the first delivery.
+     */
+    private float lastDispatchedFraction = -1f;
+
     /**
      * Result of computeState. One instance per behavior is reused, and each call overwrites it.
      */
@@ -33,6 +44,20 @@
     }
 
     /**
+     * Callback for how far the swipe {@code View} is opened.
+     */
+    public interface OnSwipeProgressListener {
+
+        /**
+         * The open fraction changed.
+         *
+         * @param behavior behavior whose {@code View} moved.
+         * @param fraction 0 when closed, 1 when fully open.
+         */
+        void onSwipeProgress(SwipeBehavior behavior, float fraction);
+    }
+
+    /**
      * Constructor thi {@code SwipeBehavior}.
      *
      * @param direction swipe direction.
@@ -51,10 +76,8 @@
      * @return true or false.
      */
     public boolean canSwipe(int mActivedPointerId) {
-        // Direction is 1 for left and -1 for right, so this is the fully open offset, e.g. -200 or
-        // 200 for width 200. A zero-width view can't swipe, and only pointer id 0 is accepted.
-        int maxOverScrollX = -getView().getWidth() * getDirection();
-        return mActivedPointerId == 0 && maxOverScrollX != 0;
+        // A zero-width view has no open offset and can't swipe, and only pointer id 0 is accepted.
+        return mActivedPointerId == 0 && getOpenOffset() != 0;
     }
 
     /**
@@ -64,6 +87,16 @@
      */
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * Scroll x at which the {@code View} is fully open.
+     * Direction is 1 for left and -1 for right, so this is e.g. -200 or 200 for width 200.
+     *
+     * @return fully open offset, 0 for a zero-width view.
+     */
+    public int getOpenOffset() {
+        return -getViewWidth() * getDirection();
     }
 
     /**
@@ -94,6 +127,31 @@
     }
 
     /**
+     * How far the {@code View} is opened at the given scroll x.
+     *
+     * @param currentX current x.
+     * @return fraction in [0, 1], 0 when closed or scrolled the wrong way, 1 when fully open or beyond.
+     */
+    public float getOpenFraction(int currentX) {
+        int openOffset = getOpenOffset();
+        if (openOffset == 0) {
+            return 0f;
+        }
+        float fraction = (float) currentX / openOffset;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Is the {@code View} fully open at the given scroll x?
+     *
+     * @param currentX current x.
+     * @return true or false.
+     */
+    public boolean isFullyOpen(int currentX) {
+        return getOpenFraction(currentX) >= 1f;
+    }
+
+    /**
      * Start close scroller.
      *
      * @param scroller scroller.
@@ -120,6 +178,22 @@
     public abstract ScrollState computeState(int currentX, int currentY);
 
     /**
+     * Report the open fraction at the given scroll x to the listener. Meant to be called from the
+     * scrolling code on every scroll step; repeated fractions are not reported again.
+     *
+     * @param currentX current x.
+     * @return the open fraction, see {@link #getOpenFraction(int)}.
+     */
+    public float dispatchProgress(int currentX) {
+        float fraction = getOpenFraction(currentX);
+        if (progressListener != null && fraction != lastDispatchedFraction) {
+            lastDispatchedFraction = fraction;
+            progressListener.onSwipeProgress(this, fraction);
+        }
+        return fraction;
+    }
+
+    /**
      * Whether the velocity passes the fling limit.
      *
      * @param finalX computed x.
@@ -127,4 +201,23 @@
      * @return true or false.
      */
     public abstract boolean shouldFling(int finalX, float velocityX);
+
+    /**
+     * Set the listener for open fraction changes.
+     *
+     * @param listener listener, or null to stop reporting.
+     */
+    public void setOnSwipeProgressListener(OnSwipeProgressListener listener) {
+        progressListener = listener;
+        lastDispatchedFraction = -1f;
+    }
+
+    /**
+     * Get the listener for open fraction changes.
+     *
+     * @return listener, may be null.
+     */
+    public OnSwipeProgressListener getOnSwipeProgressListener() {
+        return progressListener;
+    }
 }
